The subtitle row on the detail screens can come out wider than the width its caller allows. The running width counts only the texts and ignores the dividers and the margins around them, so a row with several items overshoots by the space of every divider. The score label and value are not held to the limit at all. The whole row, dividers and score included, must stay below the given width. An item that does not fit is left out together with its divider, and shorter ones after it may still appear. Order and styling stay as they are.

The row is built from left to right, and `width` is meant to say how much of `maxWidth` is already used. Each tag is measured with its own paint, the result is compared with what is left, and the tag goes in only if `tagWidth + width < maxWidth`. The idea is sound, but the number it relies on is not the width of the row.

The cause is in the tag loop. When a tag is accepted and something is already in the row, `addView(getLineView())` puts a divider in front of it, yet `width` grows by `tagWidth` alone. The divider is not free: `getLineView` gives it a layout width of 1 and a margin of `ScaleUtil.scale(16)` on the left and again on the right. At a scale of one to one that is 33 pixels per divider, and none of it is ever counted.

The error adds up with the number of items. Two items hide one divider, four items hide three, so the fullest rows, which are the ones that need the limit most, are the ones that miss it by the most. What the viewer then sees is probably a last text cut off at the edge, or a row running under whatever sits next to it; the exact look depends on the surrounding layout and still has to be checked on a device.

Take `maxWidth` 600 and four tags that measure 90, 60, 62 and 370 pixels, with no score. Under the present lines the sum runs 90, 150, 212, 582, and every step is below 600, so all four are added. The real row holds those 582 pixels plus three dividers of 33, which makes 681. With the dividers counted, the sum runs 90, 183, 278, and the last tag would need 403 more and reach 681, so it is skipped and the row ends at 278.

The score pair has a second gap. Its label and value are measured and their widths go into `width`, but both views are added before anybody asks whether they fit. A narrow `maxWidth` therefore still gets the pair, and every tag after it is refused because the budget is already overdrawn. One of the two callers asks for the score and the other does not, so this affects only the summary comment screen today.

I want one rule for everything in the row. The score pair, the first tag and any later tag should all go through the same question: does this item, with the divider it needs, still fit? The smallest repair would be to add the divider's width inside the loop, but that leaves the score outside the rule and keeps the fitting arithmetic mixed with the view handling. A small private method that takes the used width, the limit, the item's width and its views can answer for both places.

The label and the value have to be treated as one item. A label without its number, or a number without its label, makes no sense to a viewer, so they are measured together, accepted or refused together, and no divider goes between them, just as now. If the pair is refused, the tags after it start on an empty row and get the full budget, with no divider in front of the first.

With the accounting in one place, `isFirst` has no job left. Every item is measured with at least one spare pixel, so an accepted item always makes `width` positive, and zero means precisely that the row is still empty. Deriving the need for a divider from that avoids two variables that must be kept in step. I prefer it to asking `getChildCount()`, because that would also count children placed in the view by a layout file.

The divider's size must come from one source. If the row reserves 33 pixels while `getLineView` later gets a different margin, the same bug returns quietly. So the width of 1 and the margin of 16 become constants used both by the divider's layout parameters and by the reserved space. The margin is scaled once per side and then doubled, instead of scaling 32, because rounding could give a different result from two margins of 16.

I keep the existing spare pixels: 1 for the label and for each tag, 3 for the score value. The cast to `int` cuts off the fraction, so adding 1 first is what stops a text from being reserved too narrow. The larger reserve on the score is probably there because of its separate typeface, and nothing in the row calls for changing it. The comparison stays strict as well, so an item that would land exactly on `maxWidth` is still refused.

Skipping also keeps its meaning. A refused item adds neither itself nor a divider, and the loop goes on, so a shorter one can still get in. With `maxWidth` 500 and 200 pixels used, a tag of 280 is accepted today at a counted 480, although the row really reaches 513, and a following tag of 30 is then refused at 510. Under the new rule the 280 tag is refused at 513, and the 30 tag is accepted, taking the row to 263.

That example also shows what callers will notice. Some rows that hold an item today will lose it, because it only ever fitted on paper. A caller that passes a width too small for the score will see no score where it used to see one. Both follow from honouring the limit, and it seems right to state the contract on `setData`. The signature stays the same, so both callers compile as before.

The three existing comments about measuring become false and need to follow. The description at the top and the comment in the score block say the score pair is added without a check, and the worked example in the loop ignores the divider. All three should describe the new accounting, since a reader who trusts the old example would work out the wrong result for exactly the case being repaired.

A test should fix the limit and look at the children. It should cover a single item, which needs no divider; two items that fit by their texts but not with the divider; an item refused in the middle with a shorter one after it; and a score pair that is too wide, followed by a tag that fits and must come first without a divider. In each case the sum of the measured texts with their spare pixels, the dividers and the margins should stay below `maxWidth`.

@@ -3,8 +3,8 @@
  * child text views in a fixed order: an optional score label and value, then duration for movies,
  * area, year and the joined tag names. setData fills the row once; getTagView supplies each styled
  * text view and getLineView the thin divider placed between neighbouring items. A running pixel
- * width, measured with each view's paint, keeps the listed items within the caller's maxWidth,
- * while the score pair is added without that check.
+ * width, made up of the texts measured with each view's paint and the dividers with their margins,
+ * keeps the whole row below the caller's maxWidth; an item that does not fit is left out.
  */
 package com.app.basic.detail.module.detailInfo.baseInfo;
 
@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class DetailBaseInfoSubTitleView extends FocusLinearLayout {
+
+  /** Width of the divider between two items, in real pixels (not scaled). */
+  private static final int LINE_WIDTH = 1;
+
+  /** Margin on each side of the divider, before scaling. */
+  private static final int LINE_MARGIN = 16;
 
   /**
    * Set by the first setData call with non-null info; every later call returns early, so the row
@@ -57,6 +63,13 @@
   }
 
 
+  /**
+   * Fills the row with the items that fit.
+   *
+   * @param isPositive whether the score may be shown in front of the other items
+   * @param maxWidth   limit in pixels for the whole row, score and dividers included; an item that
+   *                   would reach or pass it is left out, and the items after it are still tried
+   */
   public void setData(ProgramDetailInfo detailInfo,boolean isCompact,boolean isPositive,int maxWidth) {
     if(detailInfo == null){
       return;
@@ -66,29 +79,24 @@
     }
     dataBound = true;
 
+    // Pixels taken so far by everything in the row: texts, dividers and divider margins. Zero means
+    // that the row is still empty, so the next item gets no divider in front of it.
     int width = 0;
-
-    // Decides whether a divider must come before the next item, so no divider appears ahead of the
-    // first visible one.
-    boolean isFirst = true; // 是否首次加元素
 
     // 添加评分
     if(isPositive && !TextUtils.isEmpty(detailInfo.doubanScore) && Float.valueOf(detailInfo.doubanScore) > 0){
-      // Runs only when the parsed score is positive; the label and value are added without
-      // checking maxWidth, and their measured text widths (plus 1 and 3 px) seed width, leaving
-      // less room for the items after them.
+      // Runs only when the parsed score is positive; the label and value form one item, so they
+      // are shown or left out together and have no divider between them.
       FocusTextView tagScore = getTagView();
       tagScore.setText(ResManager.getInstance().getString(R.string.poster_left_item_text_score)+"");
-      addView(tagScore);
-      width += (int) (tagScore.getPaint().measureText(tagScore.getText().toString()) + 1);
 
       FocusTextView focusTextView = getTagView();
       focusTextView.setGravity(Gravity.TOP);
       focusTextView.setTypeface(DeviceInfo.createTypeface(32,""));
       focusTextView.setText(detailInfo.doubanScore);
-      addView(focusTextView);
-      width += (int) (focusTextView.getPaint().measureText(detailInfo.doubanScore) + 3);
-      isFirst = false;
+
+      int scoreWidth = measureTextWidth(tagScore, 1) + measureTextWidth(focusTextView, 3);
+      width += addItemIfFits(width, maxWidth, scoreWidth, tagScore, focusTextView);
     }
     List<String> tagList = new ArrayList<String>();
 
@@ -114,33 +122,56 @@
 
     // 添加标签，超出最大宽度的跳过
     int tagSize = tagList.size();
-    // A tag is added only if its measured width plus width so far stays strictly below maxWidth; a
-    // skipped tag adds nothing, so a later shorter one can still fit. E.g. maxWidth 500 and width
-    // 200: a 280 px tag gives 480 and is added, then a 30 px tag gives 510 and is skipped.
+    // A skipped tag adds nothing, so a later shorter one can still fit. E.g. maxWidth 500, width
+    // 200 and a divider of 33 px with its margins: a 280 px tag gives 513 and is skipped, then a
+    // 30 px tag gives 263 and is added.
     for (int i = 0; i < tagSize; i++) {
       FocusTextView tagSub = getTagView();
       tagSub.setText(tagList.get(i));
-      int tagWidth = (int) (tagSub.getPaint().measureText(tagList.get(i)) + 1);
-      if(tagWidth + width < maxWidth) {
-          width += tagWidth;
-          if (!isFirst) {
-              addView(getLineView());
-          }
-          addView(tagSub);
-          isFirst = false;
-      }
+      width += addItemIfFits(width, maxWidth, measureTextWidth(tagSub, 1), tagSub);
     }
   }
 
   private View getLineView(){
     View lineView = new View(getContext());
     lineView.setBackgroundColor(ResManager.getInstance().getColor(R.color.white_40));
-    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(1, ScaleUtil.scale(24));
-    layoutParams.setMargins(ScaleUtil.scale(16), 0, ScaleUtil.scale(16), 0);
+    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LINE_WIDTH, ScaleUtil.scale(24));
+    layoutParams.setMargins(ScaleUtil.scale(LINE_MARGIN), 0, ScaleUtil.scale(LINE_MARGIN), 0);
     lineView.setLayoutParams(layoutParams);
     return lineView;
   }
 
+
+  /**
+   * Adds one item, made of one or more neighbouring views, if the row stays strictly below maxWidth
+   * with it. When the row already holds something, a divider goes in front and counts as well.
+   *
+   * @return the pixels newly taken, divider included, or 0 if the item was left out
+   */
+  private int addItemIfFits(int usedWidth, int maxWidth, int itemWidth, View... itemViews) {
+    boolean needLine = usedWidth > 0;
+    int neededWidth = needLine ? getLineOuterWidth() + itemWidth : itemWidth;
+    if (usedWidth + neededWidth >= maxWidth) {
+      return 0;
+    }
+    if (needLine) {
+      addView(getLineView());
+    }
+    for (View itemView : itemViews) {
+      addView(itemView);
+    }
+    return neededWidth;
+  }
+
+  /** Full space of the divider built by getLineView: its own width and the margins beside it. */
+  private int getLineOuterWidth() {
+    return LINE_WIDTH + 2 * ScaleUtil.scale(LINE_MARGIN);
+  }
+
+  /** Width of the view's current text in its own paint, with some reserve pixels on top. */
+  private int measureTextWidth(FocusTextView textView, int reserve) {
+    return (int) (textView.getPaint().measureText(textView.getText().toString()) + reserve);
+  }
 
   private FocusTextView getTagView() {
     FocusTextView tagSub = new FocusTextView(getContext());
